On the effects timeline, an effect whose out point lies beyond the end of the video is painted past that end, so its band covers time that does not exist. Bands, including the pressed effect's, should stop at the video's end whenever its length is known.

Both setEffectTrackOverlay and setEffectTrack take a duration, and neither does anything with it. The draw method then places the edges of a band purely from getInPoint and getOutPoint, each multiplied by the frame width and shifted by origin. Nothing on that path knows where the video ends, so an out point later than the end gives a band that runs on past it. The callers already supply what is missing: one of them passes the player's duration in milliseconds divided by 1000, so seconds.

I keep the duration in one field that both setters write, since the kept effects and the pressed one lie on the same video. The limit belongs in draw, because there it covers every band drawn through that method and follows a track whose out point moves between frames. Cutting the tracks themselves down inside the setters would alter the edited document just to fix a picture, and it would miss later movement. The points and the duration are probably in the same unit, as the comparison needs; that is worth confirming for the caller that passes max.

Take an origin of 100, a frame width of 50 and a duration of 10. A track from 8 to 12 now spans 500 to 700, although the video ends at 600; with the limit it spans 500 to 600. A track from 2 to 5 spans 200 to 350 either way. If both points are past the end, say 11 and 12, both edges land on 600 and the rectangle is empty, which is right for an effect with no time in the video.

A duration of zero needs care, since a player that is not ready probably reports that. Limiting to it would collapse every band that starts at or after zero, so zero or less means the length is unknown and the points are used as they are. A test should pin the rectangle for a track that crosses the end, one wholly inside, one wholly beyond, and the crossing track again with duration 0, where the right edge stays at 700. The crossing case should be checked for the pressed effect too. The comments on the class and on both setters need to mention the video's length.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the special effects over the timeline: each effect track as a band of its effect's colour
- * from its in point to its out point, and the effect being pressed on top.
+ * from its in point to its out point, but not past the end of the video, and the effect being
+ * pressed on top.
  */
 public class EffectTrackVisualizer extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,9 @@
 
     private EffectTrack overlay;
 
+    /** The length of the video, or zero while it is not known. */
+    private float duration;
+
     public EffectTrackVisualizer(TimelineAdapter timeline) {
         this.timeline = timeline;
     }
@@ -39,13 +43,15 @@
         this.height = height;
     }
 
-    /** The effect being pressed (an effect track, or null). */
+    /** The effect being pressed (an effect track, or null), and the length of the video. */
     public void setEffectTrackOverlay(Object track, float duration) {
+        this.duration = duration;
         overlay = track instanceof EffectTrack ? (EffectTrack) track : null;
     }
 
-    /** The kept effects: a node whose children are effect tracks. */
+    /** The kept effects: a node whose children are effect tracks, and the length of the video. */
     public void setEffectTrack(Object group, float duration) {
+        this.duration = duration;
         tracks.clear();
         if (group instanceof Node) {
             for (Node child : ((Node) group).getChildNodes()) {
@@ -70,9 +76,14 @@
 
     private void draw(Canvas canvas, EffectTrack track, float origin, float bottom) {
         paint.setColor(colorOf(track.getEffect()));
-        float left = origin + track.getInPoint() * timeline.getFrameWidth();
-        float right = origin + track.getOutPoint() * timeline.getFrameWidth();
+        float left = origin + withinVideo(track.getInPoint()) * timeline.getFrameWidth();
+        float right = origin + withinVideo(track.getOutPoint()) * timeline.getFrameWidth();
         canvas.drawRect(left, 0, right, bottom, paint);
+    }
+
+    /** The point itself, or the end of the video for a point beyond it. */
+    private float withinVideo(float point) {
+        return duration > 0 ? Math.min(point, duration) : point;
     }
 
     private int colorOf(Object effect) {
